The feedback tab type can only be turned into text, not back again. A stored "processing" or "completed" can't be resolved through valueOf, because those strings are not the constant names, so every caller has to write its own loop over the tabs. A tab position read back from fragment arguments is used directly as an array index, and a bad value throws. I'd like the tab type itself to resolve its stored text and a position, with a fallback for unknown or out-of-range values. This keeps restoring a tab in one place and predictable.

TabType has two constants, TAB_PROCESSING and TAB_COMPLETE. Each carries a type string, "processing" and "completed", and the only behaviour is getType, which returns that string. The enum's own comment already warns that a stored string has to be matched against getType and not passed to valueOf. Nothing in the enum performs that match, though. Any code that persists the tab as its type text and later reads it back has to loop over values() itself, and nothing stops it from reaching for valueOf instead.

The other way the tab gets restored is by position. The list fragment reads an int from its arguments and indexes TabType.values() with it, and the tab activity derives its two positions from ordinal(). That works while both sides agree. But a stale argument that falls outside 0 or 1 throws ArrayIndexOutOfBoundsException at the point the fragment reads its type. The fragment never gets a chance to fall back to a sensible tab.

So the gap is the reverse direction of getType, for both representations the program uses. I want the enum to answer "which tab is this text" and "which tab is this position", and to let the caller choose what happens when the answer is none.

For the text lookup I want a plain form that returns null when nothing matches, plus a form that takes a default. The null-returning form lets a caller tell "unknown" apart from "processing". The default form covers the common case of restoring state where any valid tab will do. The match is exact and case-sensitive against the type field, because that string is what getType hands out and so what would have been stored. A null input returns null instead of throwing, since a missing preference or argument is the usual way this text would be absent. Constant names like "TAB_COMPLETE" deliberately do not match. Accepting them would blur the warning the comment already gives, and valueOf exists for that anyway.

For the position lookup I only offer the form with a default. A null-returning variant would just move the crash to the caller's next dereference. The bounds check reads exactly: a position below zero, or not below values().length, yields the default, and anything else yields values()[position]. With two tabs, 0 and 1 are the only positions that map to a constant.

Here is what the present lines give for some inputs. TabType.valueOf("processing") throws IllegalArgumentException, because no constant has that name. TabType.values()[2] throws ArrayIndexOutOfBoundsException. With the new lookups, fromType("processing") gives TAB_PROCESSING and fromType("completed") gives TAB_COMPLETE. fromType("TAB_COMPLETE") gives null, and fromType(null, TAB_PROCESSING) gives TAB_PROCESSING. fromPosition(1, TAB_PROCESSING) gives TAB_COMPLETE, and fromPosition(2, TAB_PROCESSING) and fromPosition(-1, TAB_PROCESSING) both give TAB_PROCESSING.

I considered simply renaming the constants so that valueOf would work on the stored text. That would break every reference to TAB_PROCESSING and TAB_COMPLETE, including the view model's comparisons and the activity's ordinal fields. It would also not help with positions. Adding static methods leaves the constants, their order, their ordinals and getType exactly as they are. Every existing caller compiles and behaves the same. The ordinal-based positions in the activity still line up, because fromPosition indexes the same values() array the fragment indexes today.

I keep the lookups inside the enum rather than in the outer class or in one of the nested interfaces. They belong to TabType's own contract, and they can read the private type field directly. A static method on an interface would also raise the question of language level for no gain.

Two comments become false or incomplete. The file header says only TabType.getType does any work, which stops being true once the enum has lookups. The enum's comment tells readers to match against getType, and it should now point them to the lookup that does so and mention the guarded position read. I update both and change nothing else in the file. The constants, lists and keys stay untouched, since none of them take part in restoring the tab.

A test should pin down several things. Each constant's getType text must resolve back to that constant. Unknown text, null, and the constant names must all give null from the single-argument form and the supplied default from the two-argument form. Every valid ordinal must resolve to values()[ordinal], and -1 and values().length must return the default. It should also check that the two tabs still sit at ordinals 0 and 1 with their current texts, since stored values and fragment arguments both rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the courier code: intent and preference keys, server paths, product and
- * image type codes, fee thresholds with their product lists, and a tab enum. Only TabType.getType
- * does any work, and the List fields are built once, when their interface is first initialized.
+ * image type codes, fee thresholds with their product lists, and a tab enum. Only TabType's methods
+ * do any work (getType and the lookups by type text or position), and the List fields are built
+ * once, when their interface is first initialized.
  * String and number fields set from literals are compile-time constants, so their values are
  * copied into callers at compile time. A changed value needs those callers rebuilt.
  */
@@ -45,7 +46,9 @@
 
     /**
      * getType returns "processing" or "completed", which are not the constant names, so a stored
-     * string must be matched against getType and not passed to valueOf.
+     * string must be matched against getType and not passed to valueOf; fromType does that match.
+     * fromPosition reads a tab back from its ordinal and falls back to a default when the position
+     * is out of range instead of throwing.
      */
     public enum TabType {
         TAB_PROCESSING("processing"),
@@ -59,6 +62,42 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the tab whose getType equals the given text exactly, or null when the text is
+         * null or matches no tab. Constant names such as "TAB_PROCESSING" do not match.
+         */
+        public static TabType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (TabType tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromType(String), but returns defaultType instead of null.
+         */
+        public static TabType fromType(String type, TabType defaultType) {
+            TabType tab = fromType(type);
+            return tab != null ? tab : defaultType;
+        }
+
+        /**
+         * Returns the tab at the given ordinal, or defaultType when the position is negative or
+         * not below the number of tabs.
+         */
+        public static TabType fromPosition(int position, TabType defaultType) {
+            TabType[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return defaultType;
+            }
+            return tabs[position];
         }
     }
 
